The order-detail list always pads its last row with a spacer whose height is the screen height minus a fixed 350 pixels. Screens that need a different gap, or no trailing spacer at all, have no way to get one. The spacer height is also never checked. An unset or small screen height yields a negative height, and two particular values turn it into match-parent or wrap-content by accident. Callers should be able to choose the offset and switch the spacer off, and the spacer height should never go below zero. Default behaviour otherwise stays as today.

Today the adapter gives the last row special treatment. It hides the separator `lineView`, makes `matchView` visible, and gives it new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `ConstValues.Screen_Height - 350`. Every other row makes the separator visible and hides the spacer, because a recycled view may still carry the last row's state. The 350 is a literal in `getView`. The only way to change it is to edit the adapter, and nothing lets a screen drop the spacer altogether.

The spacer exists so the last order can scroll up under the header. That is a layout choice of the hosting screen, not of the adapter. The adapter is held by the order-details activity as `beforeAdapter`. A screen with a different header height, or one that does not want the trailing blank area, has no way to say so. The adapter already exposes one piece of caller configuration, the `setControlInterface` pair, so a couple more setters fit its existing shape.

The subtraction is also unguarded. If `ConstValues.Screen_Height` has not been filled in yet and is 0, the height becomes -350, a value the layout params do not define. Worse, at 349 the result is -1, which is exactly `MATCH_PARENT`. At 348 it is -2, which is `WRAP_CONTENT`. So a small or unset screen height can silently produce a spacer that fills its parent, when the intent was a spacer about as tall as the screen minus a margin. Clamping to zero gives a defined and harmless outcome in all of these cases.

The plan has four parts. First, keep the offset in a field that defaults to a public constant `DEFAULT_SPACER_OFFSET` of 350, so the existing caller keeps exactly today's number without passing anything. Second, add a boolean, on by default, that decides whether the last row shows the spacer. Third, give each a getter and a setter; the offset setter treats negative values as zero. Fourth, compute the height in a small private helper that returns `Math.max(0, ConstValues.Screen_Height - spacerOffset)`, so `getView` stays readable and the clamp lives in one spot.

I also want the setters to call `notifyDataSetChanged()` when the value really changes. The spacer only exists on a row that may already be on screen, and without a refresh a change would wait until that row happens to rebind. Comparing with the old value first avoids pointless redraws when a caller sets the same value on every resume. I considered making the offset a constructor parameter instead. That would force the activity's construction call to change or need a second constructor, and it would not allow toggling later. The setter pair matches how `controlInterface` is handled already.

When the spacer is switched off, the last row still hides the separator. That follows the current reading that the last row never shows a trailing line. It then also hides `matchView`, so the list simply ends after the last order's items. The non-last branch already sets both views back for recycled rows, so no reset is needed there. With the spacer on, the last row makes `matchView` visible and assigns the clamped height, as it does today.

Two comments become false. One is the class comment, which says the last row always swaps its separator for a spacer sized from `Screen_Height`. The other is the comment above the last-row branch, which names 350 as the amount subtracted. Both need to describe the offset and the switch. The 1920-to-1570 example stays true for the default offset, so I keep it and say it applies to the default.

Here is the default case with a screen height of 1920. Under the present lines the last row's spacer is 1920 - 350 = 1570 pixels tall. Under the new lines, with `spacerOffset` left at 350 and the spacer on, `getSpacerHeight()` returns max(0, 1570) = 1570, unchanged. If the activity calls `setSpacerOffset(500)`, the same screen gives 1420 and the list redraws. If it calls `setShowBottomSpacer(false)`, the last row shows neither separator nor spacer.

Here is the edge case where `Screen_Height` is still 0. Today the last row gets a height of -350. With 349 it gets -1 and the spacer fills its parent. Under the new lines all of these become 0, so the spacer is visible but collapsed. This is the one difference a current caller could notice: a screen height below 350 no longer yields negative or accidental special heights. A setter call of `setSpacerOffset(-20)` stores 0, so the spacer becomes the full screen height, never more.

A test should pin down a few things. The default offset must still give `Screen_Height - 350` on the last row. A custom offset must be used instead. Turning the spacer off must leave `matchView` and `lineView` both `GONE` on the last row and leave other rows untouched. A screen height smaller than the offset, including 349 and 348, must produce a height of 0, not -1 or -2. Setting an unchanged value should not trigger a data-set notification. A single-item list is worth covering too, since there the first row is also the last and must show both the header and the spacer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChauffeurOrder objects to rows that each hold a nested ListView, and feeds each
  * order's ChauffeurOrderItem entries into it through a fresh OrderBeforetemAdapter on every bind.
- * Only the first row shows the header block. Only the last row swaps its separator for a spacer
- * view sized from ConstValues.Screen_Height, so each row's look depends on both its position and
- * the list size. Row views are recycled through a ViewHolder kept in the view's tag.
+ * Only the first row shows the header block. Only the last row drops its separator and, unless the
+ * spacer is switched off, shows a spacer view sized from ConstValues.Screen_Height minus a
+ * configurable offset, so each row's look depends on both its position and the list size. Row
+ * views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<ChauffeurOrder> mdata;
     private OrderAfterAdapter.ControlInterface controlInterface;
+    // Default number of pixels taken off the screen height for the last row's spacer.
+    public static final int DEFAULT_SPACER_OFFSET = 350;
+    private int spacerOffset = DEFAULT_SPACER_OFFSET;
+    private boolean showBottomSpacer = true;
     public OrderBeforeAdapter(Context mContext, List<ChauffeurOrder> mdata){
         this.mContext = mContext;
         this.mdata = mdata;
@@ -38,6 +43,36 @@
 
     public void setControlInterface(OrderAfterAdapter.ControlInterface controlInterface){
         this.controlInterface = controlInterface;
+    }
+
+    public int getSpacerOffset() {
+        return spacerOffset;
+    }
+
+    /**
+     * Sets how many pixels are taken off ConstValues.Screen_Height for the last row's spacer.
+     * Negative values are treated as zero. The list is redrawn when the value changes.
+     */
+    public void setSpacerOffset(int spacerOffset) {
+        int offset = Math.max(0, spacerOffset);
+        if (this.spacerOffset != offset) {
+            this.spacerOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBottomSpacer() {
+        return showBottomSpacer;
+    }
+
+    /**
+     * Turns the spacer below the last row on or off. The list is redrawn when the value changes.
+     */
+    public void setShowBottomSpacer(boolean showBottomSpacer) {
+        if (this.showBottomSpacer != showBottomSpacer) {
+            this.showBottomSpacer = showBottomSpacer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,14 +119,20 @@
                 }else {
                     viewHolder.titleLayout.setVisibility(View.GONE);
                 }
-                // The last row hides the separator and shows the spacer at full width and
-                // Screen_Height minus 350 pixels tall (for example 1920 gives 1570). Other rows
-                // reset both views because a recycled view may still carry the last row's state.
+                // The last row hides the separator. If the spacer is on, it is shown at full width
+                // and Screen_Height minus spacerOffset pixels tall (with the default 350, 1920
+                // gives 1570), never less than zero; if it is off, the spacer is hidden as well.
+                // Other rows reset both views because a recycled view may still carry the last
+                // row's state.
                 if (i == mdata.size()-1){
                     viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.matchView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ConstValues.Screen_Height - 350);
-                    viewHolder.matchView.setLayoutParams(linearParams);
+                    if (showBottomSpacer) {
+                        viewHolder.matchView.setVisibility(View.VISIBLE);
+                        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getSpacerHeight());
+                        viewHolder.matchView.setLayoutParams(linearParams);
+                    } else {
+                        viewHolder.matchView.setVisibility(View.GONE);
+                    }
                 }else {
                     viewHolder.lineView.setVisibility(View.VISIBLE);
                     viewHolder.matchView.setVisibility(View.GONE);
@@ -113,6 +154,12 @@
         }
         return convertView;
     }
+    // Height of the last row's spacer, clamped so an unset or small screen height cannot become
+    // a negative size or collide with the MATCH_PARENT and WRAP_CONTENT constants.
+    private int getSpacerHeight() {
+        return Math.max(0, ConstValues.Screen_Height - spacerOffset);
+    }
+
     class ViewHolder {
         ListView itemListView;
         LinearLayout titleLayout;
